The floating call window test stops short of the cases that matter most during a call. It never checks that a running call still respects a denied overlay permission. It never checks that an overlay comes back when the home tabs are opened again after one was removed. Its final phase also reads no bind or unbind bookkeeping at all. The phase-one waits are written inline and cannot be reused. The test should prove all of this: no overlay and no binding without permission even mid-call, an overlay that reappears on a rebind, and exact unbind counts.

The test walks one ShadowApplication through three phases. In the first, overlays are denied and a TabMenuActivity called denied is set up. It waits for the anchor's home tab (tab_0) and for the isAnchorOpen preference, then asserts that no service connection is bound. In the second, overlays are allowed. It waits for exactly one bound connection, drains the started-service queue looking for a FloatVideoWindowService intent, asserts that no overlay window exists, destroys the tabs and expects exactly one unbound connection. In the third, it starts a call from a throwaway tabs activity, has the viewer accept through chattingFlow and a 10008 signal, builds a fresh home, waits for one overlay holding one remote view child, destroys the home and waits for the overlay to vanish.

The gaps sit mostly in that last phase. The permission gate is proven only while no call runs. If the home tabs decided to bind the window service whenever a call is live, ignoring canDrawOverlays, nothing here would notice. Yet that is exactly when the service would try to add a window. The final phase also never confirms that the window service was the thing bound, and never counts the unbind. It relies only on the overlay disappearing, which the service could cause some other way. Nor does it show that the overlay can appear a second time in the same call. A service that only adds its window once per process, or leaves stale state after removing it, would pass.

I keep everything in one test method on purpose. The code already hints at static state that outlives an activity: the comment says "no call presenter yet", and App.newUserInfo and App.loginInfo are static fields. Splitting the phases into separate test methods would probably make the no-call phase depend on test order inside the Robolectric sandbox. The single-method design is what makes "no call yet" true in phase two. So the new checks go in as further phases after the call is accepted, where that state is known.

The phase-one waits and the queue-draining loop are needed again, so they become helpers. One helper takes an ActivityController of TabMenuActivity. It runs the same two waitUntil calls as today: the certify status plus tab_0, then isAnchorOpen. It is an instance method because waitUntil comes from the test base, and the test already declares throws Exception. The other helper drains getNextStartedService until null and returns the last intent whose component class is FloatVideoWindowService, or null. It keeps the exact loop from today, including calling getComponent without a null check. A third helper waits for exactly one overlay and asserts that fl_service_remote_view holds one child. The final phase uses it twice, and the comment about the camera view moves into its doc comment.

Phase one also gets sharper. Besides the zero bound count, it now asserts two things: the drained queue holds no window-service intent, and overlayWindows() is 0. After denied is destroyed, it asserts zero unbound connections. That last check is not a guess. Today the second phase expects exactly one unbound connection after its own tabs are destroyed, and denied was destroyed before that. So denied's destruction must already leave the unbound count at 0. Asserting it at the point where it happens pins the cause to the right activity.

Draining the queue in phase one has a second effect. The second phase's drain now only sees intents recorded after denied, so its non-null result really comes from the permitted tabs. Before, the drain there covered everything since the test began. The phase-two loop collapses to assertTrue on the helper's result being non-null. That is the same check as today's bound != null, with the local variable gone.

For the new mid-call denial phase, I first set canDrawOverlays to false. Then I drain the queue, so any intent left over from history's binding is gone. I also record the bound and unbound connection counts as they stand, without assuming they are zero. History was built with overlays allowed, so it probably bound and then unbound the service. Rather than reason about whether that connection still sits in the bound list, I compare against a baseline. Then a fresh TabMenuActivity, hidden, is set up and the helper waits for its home. The expectations are: the bound count equals the baseline, no window-service intent was started, no overlay exists, and after hidden is destroyed the unbound count equals its baseline. Permission is then allowed again.

One weakness of that wait is worth naming. The isAnchorOpen preference is probably already true from the earlier activities, so the second waitUntil passes at once for hidden. The tab_0 lookup, though, is made on hidden's own fragment manager and cannot be satisfied early. That still guarantees hidden has reached its home tab before the zero checks are read, which is what the helper's comment promises. If the home tab only bound the service after it finished its setup, that check alone would be weaker. Today's code treats tab_0 plus the preference as the settled point, so I keep the same notion.

The visible home phase keeps its meaning and gains bookkeeping. Before home is built, I take the unbound count as a baseline. After the overlay appears, the drained queue must hold a FloatVideoWindowService intent. After home is destroyed, the unbound count must be exactly one higher, and the overlay wait to zero stays as it was. The unbind count is read right after destroy with no waiting. That matches how the second phase already reads it, so unbinding on destroy is evidently synchronous under this setup.

Then comes the rebind phase. The call is still up, so another fresh TabMenuActivity, again, must bring back exactly one overlay with one remote view child. Destroying it must remove the overlay once more. With bindRealServices set, the unbind from home probably tears the service down, so the rebind goes through the service's onCreate again. That is exactly the path a one-shot or leaky overlay would fail. overlayWindows() counts windows rather than checking for one, so a second window added on the rebind would give 2 and fail the "== 1" wait. That catches the duplicate case the existing comment on overlayWindows() talks about.

Here is a concrete trace of the denial phase. Say the counts after history's destruction are 0 bound and 2 unbound: one from the second phase's tabs and one from history. If TabMenuActivity bound whenever a call runs, the bound count after hidden would be 1 against a baseline of 0. The drain would return the FloatVideoWindowService intent instead of null, and an overlay would probably appear, so the test fails. With the permission gate honoured, the bound count stays 0, the drain is null, overlays are 0, and unbound stays at 2 after hidden is destroyed. In the visible phase the baseline would then be 2, and destroying home must make it 3.

Nothing outside the test changes. No production names are touched, and the static block and the two window-scanning helpers stay as they are. The only new import is assertNull, beside the existing static assertions. The class header comment describes "three phases" and a single overlay shown and removed. It is rewritten to describe the mid-call denial and the second overlay. The existing comments about why denied is destroyed before overlays are allowed stay true, and they now have a matching assertion.

What the test pins down afterwards: without the overlay permission, nothing is bound, started or shown, whether or not a call is running. With it and no call, the service binds and adds nothing. With it during an accepted call, each fresh home shows exactly one overlay with the remote video. And the first destroyed home unbinds exactly once, and each destroyed home removes that overlay.

@@ -1,15 +1,19 @@
 /*
  * Checks when TabMenuActivity binds FloatVideoWindowService and what that service adds to the
  * window manager. The static block sets robolectric.bindRealServices before any test runs, so
- * binding creates the real service. The test runs in three phases on one ShadowApplication. With
- * overlays denied, nothing is bound. With overlays allowed and no call, one connection is bound
- * and no overlay view appears, and destroying the tabs unbinds it. Finally a call is set up
- * through LiverChatCPreviewActivity and signalled as accepted; a fresh TabMenuActivity then shows
- * one overlay holding the remote video, which is removed when that activity is destroyed.
+ * binding creates the real service. The test runs in phases on one ShadowApplication. With
+ * overlays denied, nothing is bound, started or shown. With overlays allowed and no call, one
+ * connection is bound and no overlay view appears, and destroying the tabs unbinds it. Then a call
+ * is set up through LiverChatCPreviewActivity and signalled as accepted. While overlays are denied
+ * again, a fresh TabMenuActivity binds nothing and shows nothing even though the call runs. Once
+ * they are allowed, a fresh TabMenuActivity shows one overlay holding the remote video, which is
+ * removed when that activity is destroyed and unbinds, and a second fresh TabMenuActivity shows
+ * it again.
  */
 package com.dramevik.chat.peiliao.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,39 @@
         return n;
     }
 
+    /**
+     * Waits until the given tabs activity holds the anchor's home tab and the isAnchorOpen
+     * preference is set, so the home tab has run its setup before a zero count is read.
+     */
+    private void waitForAnchorHome(ActivityController<TabMenuActivity> tabs) throws Exception {
+        waitUntil("the anchor's home", () -> App.newUserInfo != null && App.newUserInfo.anchorCertifyStatus == 0
+                && tabs.get().getSupportFragmentManager().findFragmentByTag("tab_0") != null);
+        waitUntil("the anchor's list mode", () -> com.dramevik.chat.utils.SharedPreferencesTool.getBooleanValue(
+                RuntimeEnvironment.getApplication(), App.loginInfo.uid, "isAnchorOpen", false));
+    }
+
+    /**
+     * Drains the started-service queue until it returns null and returns the last intent whose
+     * component class is FloatVideoWindowService, or null if the drained intents held none.
+     */
+    private static Intent drainWindowServiceIntents(ShadowApplication app) {
+        Intent bound = null;
+        for (Intent i; (i = app.getNextStartedService()) != null; ) {
+            if (FloatVideoWindowService.class.getName().equals(i.getComponent().getClassName())) bound = i;
+        }
+        return bound;
+    }
+
+    /**
+     * Waits for exactly one overlay, then checks that exactly one child in its remote view
+     * container is the camera view the overlay shows.
+     */
+    private void assertOverlayShowsRemoteVideo() throws Exception {
+        waitUntil("the floating window", () -> overlayWindows() == 1);
+        ViewGroup video = floatingWindow().findViewById(R.id.fl_service_remote_view);
+        assertEquals(1, video.getChildCount());
+    }
+
     @Test
     public void anchorHomeBindsTheFloatingWindowOnlyWithOverlayPermissionAndTheTabsUnbindIt() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -86,27 +123,24 @@
         ActivityController<TabMenuActivity> denied = Robolectric.buildActivity(TabMenuActivity.class).setup();
         // The home tab and the anchor's certify status must be in place before the bound count is
         // read, or a zero count would prove nothing.
-        waitUntil("the anchor's home", () -> App.newUserInfo != null && App.newUserInfo.anchorCertifyStatus == 0
-                && denied.get().getSupportFragmentManager().findFragmentByTag("tab_0") != null);
         // The isAnchorOpen preference is the last thing awaited, so the home tab has run its setup
         // before the zero-connection assertion.
-        waitUntil("the anchor's list mode", () -> com.dramevik.chat.utils.SharedPreferencesTool.getBooleanValue(
-                RuntimeEnvironment.getApplication(), App.loginInfo.uid, "isAnchorOpen", false));
+        waitForAnchorHome(denied);
         assertEquals(0, app.getBoundServiceConnections().size());
+        // Nothing was started for the window service either, and no overlay exists.
+        assertNull(drainWindowServiceIntents(app));
+        assertEquals(0, overlayWindows());
         // Destroyed before overlays are allowed, so only the second TabMenuActivity can account
         // for the single bound connection.
         denied.pause().stop().destroy();
+        // Nothing was bound, so destroying these tabs unbinds nothing.
+        assertEquals(0, app.getUnboundServiceConnections().size());
 
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<TabMenuActivity> tabs = Robolectric.buildActivity(TabMenuActivity.class).setup();
         waitUntil("the window service bound", () -> app.getBoundServiceConnections().size() == 1);
-        Intent bound = null;
-        // Drains the started-service queue until it returns null, keeping the last intent whose
-        // component class is FloatVideoWindowService.
-        for (Intent i; (i = app.getNextStartedService()) != null; ) {
-            if (FloatVideoWindowService.class.getName().equals(i.getComponent().getClassName())) bound = i;
-        }
-        assertTrue(bound != null);
+        // The queue was drained after the denied tabs, so this intent comes from these tabs.
+        assertTrue(drainWindowServiceIntents(app) != null);
         // no call is running (no call presenter yet): the service adds no window and stops itself
         assertEquals(0, overlayWindows());
 
@@ -137,14 +171,38 @@
         waitUntil("the call room", () -> call.getSupportFragmentManager().findFragmentById(R.id.fl_live_chat) instanceof LiverChatFragment);
         history.pause().stop().destroy();
 
+        // A running call does not override the overlay permission: with it denied again, a fresh
+        // tabs activity binds nothing new, starts nothing and no overlay appears. The counts are
+        // compared against what history left behind rather than assumed to be zero.
+        ShadowSettings.setCanDrawOverlays(false);
+        drainWindowServiceIntents(app);
+        int boundBeforeHidden = app.getBoundServiceConnections().size();
+        int unboundBeforeHidden = app.getUnboundServiceConnections().size();
+        ActivityController<TabMenuActivity> hidden = Robolectric.buildActivity(TabMenuActivity.class).setup();
+        waitForAnchorHome(hidden);
+        assertEquals(boundBeforeHidden, app.getBoundServiceConnections().size());
+        assertNull(drainWindowServiceIntents(app));
+        assertEquals(0, overlayWindows());
+        hidden.pause().stop().destroy();
+        assertEquals(unboundBeforeHidden, app.getUnboundServiceConnections().size());
+        ShadowSettings.setCanDrawOverlays(true);
+
         // Built after the call is up, so this binding finds a running call and the service adds
         // its overlay.
+        int unboundBeforeHome = app.getUnboundServiceConnections().size();
         ActivityController<TabMenuActivity> home = Robolectric.buildActivity(TabMenuActivity.class).setup();
-        waitUntil("the floating window", () -> overlayWindows() == 1);
-        ViewGroup video = floatingWindow().findViewById(R.id.fl_service_remote_view);
-        // Exactly one child in the remote view container is the camera view the overlay shows.
-        assertEquals(1, video.getChildCount());
+        assertOverlayShowsRemoteVideo();
+        assertTrue(drainWindowServiceIntents(app) != null);
         home.pause().stop().destroy();
+        // Destroying these tabs unbinds exactly the one connection they bound.
+        assertEquals(unboundBeforeHome + 1, app.getUnboundServiceConnections().size());
         waitUntil("the floating window removed", () -> overlayWindows() == 0);
+
+        // The call is still up, so binding again brings the overlay back with the remote video,
+        // and destroying these tabs removes it once more.
+        ActivityController<TabMenuActivity> again = Robolectric.buildActivity(TabMenuActivity.class).setup();
+        assertOverlayShowsRemoteVideo();
+        again.pause().stop().destroy();
+        waitUntil("the floating window removed again", () -> overlayWindows() == 0);
     }
 }
